Stuck detection for seeking agents has a blind spot. Whenever the next door in the path differs from the one in the previous note, the agent is reported as making progress, whatever its distance to the goal. An agent whose path keeps flipping between two doors therefore never looks stuck, even if it never gets any nearer.

Going back to a door the agent was already heading for should count as progress only if it is now closer than it was before with that door next. Agents that really advance, or that try a door for the first time, must be judged as they are today.

Each note keeps one door and one distance: the next door in the path, and the smallest distance to the goal seen while that door stayed the same. When the incoming door is not the one in the old note, the check returns true straight away and the minimum restarts at the current distance. That makes sense for a single change, since path length is hard to compare across different doors, but everything learned about the earlier door is lost at that moment.

Two alternating doors show the effect. Take door A at distance 10, door B at 12, then A at 10 and B at 12 again. Under the present lines every one of those four notes says true, because each sees a door that differs from the one just before it. The agent can repeat this indefinitely without ever dropping below 10, and no note will say otherwise. The cause is the length of the memory rather than the distance comparison, which is sound as long as it has the right minimum to compare with.

So I want the note to remember the smallest distance per door. The lookup then covers two of the present cases at once: if nothing is remembered for the door, it is either the first note or a door that is new to the agent, and the answer stays true. If something is remembered, the strict less-than comparison applies, just as it does now for an unchanged door. When that comparison fails, the code carries on to the closed-door and queue handling described in the comment that follows, so an agent returning to a closed door it stands next to should still get the benefit of that rule.

A memory that only grows would be wrong, though. Distances from far back in the journey would be held against an agent that has since moved well ahead, and the map would collect every door on a long route. I therefore drop the remembered doors whenever the current distance is below all of them. An agent walking steadily towards its goal does this on each note, so it carries a single entry. Entries pile up only while the agent fails to beat its overall best, which is the period in which flipping matters.

With the new lines the four notes go as follows. The first stores A at 10 and says true. The second finds nothing for B, says true, and keeps both entries because 12 is not below 10. The third finds 10 for A, and 10 is not less than 10, so it moves on to the door checks; with an open door and no queue that should end as not progressing. The fourth does the same for B at 12. By contrast, A at 10 followed by B at 8 leaves only B at 8, so coming back to A at 8.5 still counts as new.

I considered counting door changes and giving up after some number of them. That needs an arbitrary limit, and it would punish a route that passes many doors in quick succession while getting closer all the time. Comparing distances needs no tuning value. The price is that an agent returning to A from further out, say at 11, is not credited by distance until it drops below 10. I accept that, because it is the very back-and-forth movement that should be noticed.

Doors are compared by reference today, so I use an IdentityHashMap, which keeps that meaning and also accepts a null key for a path with no door left. The old note's map is only read and copied, never modified, so earlier notes remain true snapshots. The constructor signature is unchanged, and GoalUtil, which hands in the last note, needs no adjustment. It is still worth checking whether a note can survive a change of goal, since remembered distances would then refer to the wrong target; the single minimum already has that weakness while the door stays the same.

Tests should pin the A, B, A, B sequence with equal distances, a return to A at 9 after a best of 10, which must be progress, and the forgetting after a new overall best. A sequence with one unchanged door should give the same answers as before, and so should a first note built from null or from another kind of note. A null next door deserves a case of its own, both when first seen and when repeated at the same distance.

@@ -4,6 +4,8 @@
 import inferno.sim.KB;
 import inferno.sim.OccAgent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import thunderheadeng.geometry.Inter3D;
@@ -15,36 +17,44 @@
  */
 public class SeekProgressNote implements IProgressNote {
 
-	private final ANode d_nextDoorInPath;
 	private final boolean d_makingProgress;
 	/**
-	 * Smallest distance to the goal seen while the next door stayed the same.
+	 * Smallest distance to the goal seen with each next door, for the doors the agent has headed
+	 * for since it last got closer to the goal than with any of them. Doors are compared by
+	 * identity. The key is null when the path has no next door.
 	 */
-	private final double d_minDistToGoal;
+	private final Map<ANode, Double> d_minDistByDoor;
 
 	public SeekProgressNote(KB kb, OccAgent agent, ANode nextDoor, double distToGoal, IProgressNote oldProgress) {
 		super();
-		d_nextDoorInPath = nextDoor;
-		Pair<Boolean, Double> retval = isMakingProgress(kb, agent, oldProgress, nextDoor, distToGoal);
+		// If the prev is not our class then this is the first progress call and nothing is remembered.
+		Map<ANode, Double> oldDists = oldProgress instanceof SeekProgressNote
+			? ((SeekProgressNote)oldProgress).d_minDistByDoor
+			: new IdentityHashMap<>();
+		Pair<Boolean, Double> retval = isMakingProgress(kb, agent, oldDists, nextDoor, distToGoal);
 		this.d_makingProgress = retval.v1;
-		this.d_minDistToGoal = retval.v2;
+		this.d_minDistByDoor = new IdentityHashMap<>(oldDists.size() + 1);
+		// Being closer than with every remembered door is real progress, so the older doors are
+		// forgotten. Otherwise they are kept to recognize an agent that goes back and forth.
+		if ( ! oldDists.values().stream().allMatch(dist->distToGoal < dist))
+			this.d_minDistByDoor.putAll(oldDists);
+		this.d_minDistByDoor.put(nextDoor, retval.v2);
 	}
 
-	private static Pair<Boolean, Double> isMakingProgress(KB kb, OccAgent agent, IProgressNote oldProgress, ANode nextDoorInPath, double distToGoal) {
-		// If the prev is not our class then this is the first progress call.
-		// So  it's defaulted to true.
-		if ( ! (oldProgress instanceof SeekProgressNote))
+	private static Pair<Boolean, Double> isMakingProgress(KB kb, OccAgent agent, Map<ANode, Double> oldDists, ANode nextDoorInPath, double distToGoal) {
+		// If nothing is remembered for the nextDoorInPath then this is the first progress call or
+		// the path has changed to a new door, and thus path length can be foggy or misleading.
+		// So it's defaulted to true.
+		final Double prevDist = oldDists.get(nextDoorInPath);
+		if (prevDist == null)
 			return new Pair<>(true, distToGoal);
-		// If the nextDoorInPath isn't the same then it makes sense that pathfinding will change
-		// and thus path length can be foggy or misleading.
-		if (nextDoorInPath != ((SeekProgressNote)oldProgress).d_nextDoorInPath)
-			return new Pair<>(true, distToGoal);
-		// If the distToGoal is closer then it is making progress.
-		if (distToGoal < ((SeekProgressNote)oldProgress).d_minDistToGoal)
+		// If the distToGoal is closer than before with this door then it is making progress.
+		// Merely returning to a remembered door is not enough, or an agent flipping between two
+		// doors would never look stuck.
+		if (distToGoal < prevDist)
 			return new Pair<>(true, distToGoal);
 		// If the nextDoor exists and is known closed, or the agent is queued at it,
 		// then being close to the door counts as making progress.
-		final double prevDist = ((SeekProgressNote)oldProgress).d_minDistToGoal;
 		// Counts as progress within two geometry radii of any edge of the next door, e.g. radius
 		// 0.25 gives 0.5. The door must have at least one edge, or getAsDouble throws. The minimum
 		// distance is carried over unchanged.
